The Next flow on the sign-up number screen can get stuck or doubled. With reCAPTCHA on, nothing shows while the first token is fetched, so a second tap starts a second check. Several failures in the sending step leave the progress dialog open with no way out: an empty token, a failed reCAPTCHA or SafetyNet task, or an empty SafetyNet token. The same happens when the screen stops while a reCAPTCHA, SafetyNet or Firebase callback is pending.

Only one attempt should run at a time, and it should give feedback from the tap. The number should stay fixed for the whole attempt. Every ending should bring the screen back to a usable state, and the user should be told when an attempt fails.

The screen runs a chain of asynchronous steps after Next. With reCAPTCHA on, generateReCapthca fetches a token, then checkMobileNumberAlreadyExist runs, then sendOtpCodeReCaptcha fetches a fresh reCAPTCHA token and a SafetyNet token, and finally sendCode asks Firebase or the server to send the code. Each step adds its own listeners. Nothing ties them together into one attempt.

The progress dialog makes this visible. It opens inside checkMobileNumberAlreadyExist and is closed only by that method's errorResponse and failResponse, or by the callbacks inside sendCode. Every other way the chain can end leaves it open. In sendOtpCodeReCaptcha these endings are an empty reCAPTCHA token (only a toast), a failed reCAPTCHA task (only a dialog), a SafetyNet failure in recaptchaV2 (only a dialog), and an empty SafetyNet token, which does nothing at all. The file's own header describes this arrangement, so the gap is in the design, not a slip in one callback.

Before the check runs there is the opposite gap. In generateReCapthca no dialog is shown while the first token is fetched, and Next stays enabled because formValidationWithUI only looks at the number. A second tap therefore starts a second executeTask, and both can go on to a check and then to a send. The gateway button is also live throughout. Changing the choice mid-flight changes otpSelectionType, which sendCode reads when it picks the SMS platform.

The number itself is read from the field four times: once for the check, once for the send request, once for the Firebase call and once for the REG_MOBILE_NUMBER extra. Nothing stops the field from changing between those reads. The keyboard is hidden, and the progress dialog probably blocks touches. But during the first token fetch there is no dialog, and the field stays enabled throughout. For the REG_MODEL extra and the request to agree, the number has to be captured once.

I want a single notion of a submission. It begins on an accepted Next tap and ends on every exit. beginSubmission refuses when a submission is already running. Otherwise it does these things: captures the displayed text and the request form, country code plus the text with spaces stripped; locks the number field and the gateway button; hides the keyboard; and opens the progress dialog. endSubmission clears the state, dismisses the dialog and unlocks input. Each terminal callback calls it, either in place of the current CustomProgressDialog.dismiss() or next to the toast or dialog that today leaves the spinner behind.

The Next handler checks submissionInProgress first, and the gateway button's handler does the same. With reCAPTCHA off, the handler calls beginSubmission and then the check. With reCAPTCHA on, generateReCapthca starts the submission itself, but only after its null-client branch. That branch asks for the client again and returns without sending, so starting and ending a submission there would only flash the dialog. As a result the progress dialog now shows during the first token fetch, which is the feedback the task asks for.

A second problem comes from scoping. Every Tasks listener here is added with the activity, and verifyPhoneNumber also takes the activity, so those callbacks are dropped when the screen stops. If the user leaves during one of those waits, no callback will ever end the submission. I track this with awaitingActivityScopedTask. It is set just before the reCAPTCHA task in generateReCapthca, before the one in sendOtpCodeReCaptcha (which also covers the SafetyNet step after it), and before verifyPhoneNumber. It is cleared when checkMobileNumberAlreadyExist starts, before controller.altSendOtp, and in endSubmission.

An onRestart override ends the submission only when both flags are set. The server calls through the controller probably do not depend on the activity's lifecycle. While they run the flag is false, so returning to the screen does not unlock input for a request that is still in flight. onRestart is declared public. That is valid whether the base class keeps it protected or has made it public.

I considered just adding CustomProgressDialog.dismiss() to the four stuck paths. That fixes the spinner but leaves the double tap, the mid-flight gateway change, the repeated reads of the field and the stop case. Disabling nextBtn during a submission looked tempting too. But formValidationWithUI drives nextBtn's enabled flag together with the sendButtonBackground transition, and toggling enabled from outside would put the transition out of step. Ignoring the tap through the flag leaves that pairing alone. The number field and the gateway layout have no such pairing, so setEnabled on them is safe. A disabled EditText also takes no typing, so no watcher fires and aminIdPos stays put.

In checkMobileNumberAlreadyExist, CustomProgressDialog.show and hideKeyboard move into beginSubmission. The mobile number comes from submittedMobileNumber. The error and fail callbacks end the submission. The no-internet branch now calls endSubmission before showing the internet dialog, because the dialog opened by beginSubmission would otherwise stay up. That branch still sends no request.

sendCode uses the captured values for setMobileNumber and for the Firebase call. Both REG_MOBILE_NUMBER extras pass the captured display text, which still has its spaces. endSubmission does not clear those two fields, so onCodeSent and successResponse can still read them after ending the submission. The altSendOtp callbacks and the three Firebase callbacks end the submission where they used to dismiss the dialog. The comments that describe the dialog's lifetime, the reading of the number and the empty-token outcomes have to be updated to match.

Take an example with reCAPTCHA on and the field at "50 123 4567". Today a double tap starts two token fetches. If the second reCAPTCHA fetch in sendOtpCodeReCaptcha returns an empty token, the user sees a toast under a spinner that never closes. With the new lines, the second tap is ignored. The number is fixed as ShareData.COUNTRY_CODE + "501234567" for the check, the send and Firebase, and "50 123 4567" is kept for the extra. The empty token ends the submission: the spinner closes, the toast shows, and the field and gateway button work again.

A second example: SafetyNet returns an empty token result. Today nothing happens and the spinner stays. Now the submission ends with the same validation toast used for an empty reCAPTCHA token. The stop case works the same way. If the user leaves while the SafetyNet challenge is up, returning triggers onRestart, which sees both flags and ends the submission, so Next works again.

A test should check several things. Two quick taps lead to one executeTask and one check. Each failure path in sendOtpCodeReCaptcha and recaptchaV2 leaves submissionInProgress false and the number field enabled. The request number and the REG_MOBILE_NUMBER extra come from the capture at the tap, not from the field's later text. Returning to the screen after a stop during a server request keeps input locked until that request answers, while a stop during a scoped wait unlocks it.

@@ -6,8 +6,9 @@
  * delivery gateway picked in a bottom sheet, then goes through generateReCapthca (when reCAPTCHA
  * is on) to checkMobileNumberAlreadyExist, whose success leads to sendOtpCodeReCaptcha and
  * sendCode. sendCode uses Firebase phone auth or the server's own send-code call, depending on the
- * configured verification type. The progress dialog opened by the existence check is closed by
- * that check's error callbacks or by sendCode's callbacks.
+ * configured verification type. A submission starts on an accepted Next tap: the number is
+ * captured once, input is locked and the progress dialog opens. Every way the flow can end,
+ * whether a dialog, a toast or the verification screen, closes the dialog and unlocks input.
  */
 package com.torriren.fastpay.view.activity.auth.registration;
 
@@ -127,6 +128,30 @@
 
     private ListenerRecycler<CommonListPickerModel> listenerRecycler;
 
+    /**
+     * True from the Next tap that starts a submission until the flow ends in a dialog, a toast or
+     * the verification screen. While it is set, Next and the gateway button ignore taps and the
+     * number field is disabled.
+     */
+    private boolean submissionInProgress = false;
+    /**
+     * Number captured when the submission starts: country code plus the typed digits without
+     * spaces. The existence check and the send step both use it, so the number cannot change
+     * between them.
+     */
+    private String submittedMobileNumber = null;
+    /**
+     * Field text captured together with submittedMobileNumber, spaces kept. It is passed on as
+     * REG_MOBILE_NUMBER.
+     */
+    private String submittedDisplayNumber = null;
+    /**
+     * True while the submission waits on a reCAPTCHA, SafetyNet or Firebase callback. Those are
+     * tied to this activity and dropped when it stops, so onRestart ends such a submission instead
+     * of leaving it waiting for a callback that never comes.
+     */
+    private boolean awaitingActivityScopedTask = false;
+
 
     /**
      * Sets up the fixed country-code field, the four transition drawables, the number field's
@@ -200,17 +225,23 @@
         // otherwise. The gateway choice is then a second precondition.
         otpSendLayoutBinding.nextBtn.setOnClickListener(view -> {
 
+            // A tap while a submission is running is ignored, so one attempt never starts a
+            // second existence check or a second code.
+            if (submissionInProgress) {
+                return;
+            }
             if (otpSelectionType == -1) {
                 // With no gateway chosen yet, the tap only opens the picker. The user must tap
                 // Next again after choosing.
                 commonListPickerFragment.show(getSupportFragmentManager(), "BOTTOMSHIIIT");
             } else {
 
-                // With reCAPTCHA on, a token is fetched first and passed to the existence check.
-                // Otherwise the check is sent without tokens.
+                // With reCAPTCHA on, a token is fetched first and passed to the existence check;
+                // generateReCapthca starts the submission itself once the client is ready.
+                // Otherwise the submission starts here and the check is sent without tokens.
                 if (appVersion.getRecaptchaEnable()) {
                     generateReCapthca();
-                } else {
+                } else if (beginSubmission()) {
                     checkMobileNumberAlreadyExist(null,null);
                 }
             }
@@ -247,6 +278,10 @@
         commonListPickerFragment = new OtpSendingGatewayFragment();
         otpSendLayoutBinding.btnOtpGatewayLayout.setOnClickListener(view -> {
 
+            // The gateway choice is read by sendCode, so it cannot change while a submission runs.
+            if (submissionInProgress) {
+                return;
+            }
             commonListPickerFragment.show(getSupportFragmentManager(), "BOTTOMSHIIIT");
         });
 
@@ -254,23 +289,65 @@
     }
 
     /**
+     * Starts a submission unless one is already running. It captures the number once, in the form
+     * the requests use and in the form the next screen shows. It then locks the number field and
+     * the gateway button, opens the progress dialog and hides the keyboard. Returns false, and
+     * changes nothing, when a submission is already running.
+     */
+    private boolean beginSubmission() {
+        if (submissionInProgress) {
+            return false;
+        }
+        submissionInProgress = true;
+        awaitingActivityScopedTask = false;
+        submittedDisplayNumber = otpSendLayoutBinding.mobileNumberLayout.customEditTextView.getText().toString();
+        submittedMobileNumber = ShareData.COUNTRY_CODE + submittedDisplayNumber.replace(" ", "");
+        setInputLocked(true);
+        CustomProgressDialog.show(this);
+        ConfigurationUtil.hideKeyboard(this);
+        return true;
+    }
+
+    /**
+     * Ends the current submission: closes the progress dialog and unlocks input. It is called from
+     * every way the flow can end and is safe to call more than once. The captured numbers are kept
+     * so that callbacks can still read them after ending the submission.
+     */
+    private void endSubmission() {
+        submissionInProgress = false;
+        awaitingActivityScopedTask = false;
+        CustomProgressDialog.dismiss();
+        setInputLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the number field and the gateway button. Next is left alone because
+     * formValidationWithUI keeps its enabled flag in step with its background transition.
+     */
+    private void setInputLocked(boolean locked) {
+        otpSendLayoutBinding.mobileNumberLayout.customEditTextView.setEnabled(!locked);
+        otpSendLayoutBinding.btnOtpGatewayLayout.setEnabled(!locked);
+    }
+
+    /**
      * Checks whether the number may register, then starts sending on success. Either token may be
-     * null; the first comes from generateReCapthca when reCAPTCHA is on. With no connection, only
-     * the internet dialog is shown and no request is made.
+     * null; the first comes from generateReCapthca when reCAPTCHA is on. It runs inside a started
+     * submission. With no connection, the submission ends, the internet dialog is shown and no
+     * request is made.
      */
     private void checkMobileNumberAlreadyExist(String reToken1, String reToken2) {
 
+        // The server call is not tied to this activity, so its callbacks end the submission
+        // themselves even after a stop.
+        awaitingActivityScopedTask = false;
         if (ConfigurationUtil.isInternetAvailable(this)) {
-            CustomProgressDialog.show(this);
-            ConfigurationUtil.hideKeyboard(this);
             // Fresh models per attempt, so tokens from an earlier attempt never carry into this
             // one.
             requestModel =new RegistrationRequestModel();
             altSignUpSentOtpRequestModel = new AltSignUpSentOtpRequestModel();
-            // Country code plus the typed digits with spaces removed. sendCode builds the same
-            // value for the send request.
-            requestModel.setMobileNumber(ShareData.COUNTRY_CODE + otpSendLayoutBinding.mobileNumberLayout
-                    .customEditTextView.getText().toString().replace(" ",""));
+            // Country code plus the typed digits with spaces removed, as captured when the
+            // submission started. sendCode uses the same value for the send request.
+            requestModel.setMobileNumber(submittedMobileNumber);
             requestModel.setrToken(reToken1);
             requestModel.setrToken2(reToken2);
             controller.checkMobileNumberAlreadyExistApi(requestModel, new CommonApiListener() {
@@ -283,7 +360,7 @@
                     alertDialog.showFailResponse(getString(R.string.app_common_api_error),
                             getString(R.string.app_common_app_unable_to_connect),true);
                     alertDialog.setOnConfirmationBtnClickListener(view -> alertDialog.dismiss());
-                    CustomProgressDialog.dismiss();
+                    endSubmission();
 
                 }
 
@@ -291,7 +368,7 @@
                 public void failResponse(ArrayList<String> message) {
 
                     // The server's validation messages are shown as the dialog subtitle list.
-                    CustomProgressDialog.dismiss();
+                    endSubmission();
                     CustomAlertDialog alertDialog = new CustomAlertDialog(RegistrationOTPSendActivity.this,
                             otpSendLayoutBinding.mainRootView);
                     alertDialog.setTitle(getString(R.string.alert_dialog_common_validation_title),
@@ -316,6 +393,7 @@
 
 
         } else {
+            endSubmission();
             new CustomAlertDialog(this, otpSendLayoutBinding.mainRootView).showInternetError(false);
         }
     }
@@ -387,27 +465,33 @@
     }
 
     /**
-     * First step of a reCAPTCHA-guarded submit. A non-empty token is sent to the existence check
-     * as the first token. An empty token only shows a toast, and a failed task shows an error
-     * dialog; neither sends anything.
+     * First step of a reCAPTCHA-guarded submit. Once the client is ready it starts the submission,
+     * then sends a non-empty token to the existence check as the first token. An empty token ends
+     * the submission with a toast, and a failed task ends it with an error dialog; neither sends
+     * anything.
      */
     private void generateReCapthca() {
         // The client is null until it arrives or after it failed to load: it is requested again
-        // and nothing is sent, so the user taps Next once more.
+        // and nothing is sent, so the user taps Next once more. No submission has started yet.
         if (recaptchaTasksClient == null) {
             Toast.makeText(this, getString(R.string.alert_dialog_common_validation_sub_title), Toast.LENGTH_SHORT).show();
             initializeRecaptchaClient();
             return;
         }
+        if (!beginSubmission()) {
+            return;
+        }
 
         // These listeners are tied to this activity, so the Tasks API drops them when the activity
-        // stops.
+        // stops; onRestart then ends the submission.
+        awaitingActivityScopedTask = true;
         recaptchaTasksClient.executeTask(RecaptchaAction.custom("reset_password"))
                 .addOnSuccessListener(this,
                         token -> {
                             if (token != null && !token.isEmpty()) {
                                 checkMobileNumberAlreadyExist(token,null);
                             } else {
+                                endSubmission();
                                 Toast.makeText(this,
                                         getString(R.string.alert_dialog_common_validation_sub_title), Toast.LENGTH_SHORT).show();
                             }
@@ -415,6 +499,7 @@
                 )
                 .addOnFailureListener(this,
                         e -> {
+                            endSubmission();
                             CustomAlertDialog alertDialog = new CustomAlertDialog(this,
                                     otpSendLayoutBinding.mainRootView);
                             alertDialog.showFailResponse(getString(R.string.app_common_invalid_response),
@@ -444,13 +529,15 @@
 
     /**
      * Runs a SafetyNet reCAPTCHA challenge with the site key read from stored string data. The
-     * result goes to the caller's listener; a failure only shows an error dialog.
+     * result goes to the caller's listener; a failure ends the submission and shows an error
+     * dialog.
      */
     private void recaptchaV2(OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> onSuccessListener) {
         SafetyNet.getClient(this).verifyWithRecaptcha(
                 (String) StoreInformationUtil.getStringData().get("RECAPTCHA_V2_SITE_KEY"))
                 .addOnSuccessListener(this, onSuccessListener).
                 addOnFailureListener(this, e -> {
+                    endSubmission();
                     CustomAlertDialog alertDialog = new CustomAlertDialog(this,
                             otpSendLayoutBinding.mainRootView);
                     alertDialog.showFailResponse(getString(R.string.app_common_invalid_response),
@@ -460,13 +547,12 @@
 
 
     /**
-     * Sends the code for the current number through the configured gateway and opens the
-     * verification screen on success. Null tokens leave the matching fields unset on the fresh
-     * model built by the existence check.
+     * Sends the code for the number captured when the submission started, through the configured
+     * gateway, and opens the verification screen on success. Null tokens leave the matching fields
+     * unset on the fresh model built by the existence check. Every callback ends the submission.
      */
     private void sendCode(String reToken, String reToken2) {
-        altSignUpSentOtpRequestModel.setMobileNumber(ShareData.COUNTRY_CODE + otpSendLayoutBinding.mobileNumberLayout
-                .customEditTextView.getText().toString().replace(" ",""));
+        altSignUpSentOtpRequestModel.setMobileNumber(submittedMobileNumber);
         altSignUpSentOtpRequestModel.setDeviceId(ConfigurationUtil.getDeviceUniqueId(this));
         if(reToken!= null){
             altSignUpSentOtpRequestModel.setrToken(reToken);
@@ -478,18 +564,19 @@
         // gateway choice. The user's choice is only used in the else branch.
         if(appVersion.getMobileVerificationType().getAndroid().
                 equals(ShareData.SMS_GATEWAY_TYPE_FIREBASE)){
-            // The number is the country code plus the typed text with spaces stripped. For
-            // example, "50 123 4567" becomes ShareData.COUNTRY_CODE + "501234567". The 2-minute
-            // value is the Firebase verification timeout.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(ShareData.COUNTRY_CODE
-                            + otpSendLayoutBinding.mobileNumberLayout
-                            .customEditTextView.getText().toString().replace(" ", ""),
+            // The number is the one captured when the submission started: the country code plus
+            // the typed text with spaces stripped. For example, "50 123 4567" becomes
+            // ShareData.COUNTRY_CODE + "501234567". The 2-minute value is the Firebase
+            // verification timeout. These callbacks are tied to this activity, like the
+            // reCAPTCHA listeners.
+            awaitingActivityScopedTask = true;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(submittedMobileNumber,
                     2, TimeUnit.MINUTES, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                         @Override
                         public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
 
-                            CustomProgressDialog.dismiss();
+                            endSubmission();
                             // The first token is cleared before requestModel is passed on, so it
                             // does not reach the next screen.
                             requestModel.setrToken(null);
@@ -497,10 +584,9 @@
 
                             Intent intent = new Intent(RegistrationOTPSendActivity.this, RegistrationOTPVerificationActivity.class);
                             intent.putExtra("REG_FCM_VERIFICATION_ID", verificationId);
-                            // The field text is passed as typed, with any spaces kept; only the
-                            // request values are stripped.
-                            intent.putExtra("REG_MOBILE_NUMBER", otpSendLayoutBinding.mobileNumberLayout.customEditTextView
-                                    .getText().toString());
+                            // The captured field text is passed as typed, with any spaces kept;
+                            // only the request values are stripped.
+                            intent.putExtra("REG_MOBILE_NUMBER", submittedDisplayNumber);
                             intent.putExtra("REG_MODEL",requestModel);
                             startActivity(intent);
                             NavigationUtil.enterPageSide(RegistrationOTPSendActivity.this);
@@ -511,7 +597,7 @@
                         // not navigate.
                         @Override
                         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                            CustomProgressDialog.dismiss();
+                            endSubmission();
                             CustomAlertDialog dialog = new CustomAlertDialog(RegistrationOTPSendActivity.this, otpSendLayoutBinding.mainRootView);
                             dialog.setTitle(getString(R.string.alert_dialog_common_validation_title), R.color.colorDialogValErrorTitle);
                             dialog.setSubTitle(getString(R.string.reg_page_account_already_exist),
@@ -528,7 +614,7 @@
 
                         @Override
                         public void onVerificationFailed(FirebaseException e) {
-                            CustomProgressDialog.dismiss();
+                            endSubmission();
                             CustomAlertDialog dialog = new CustomAlertDialog(RegistrationOTPSendActivity.this, otpSendLayoutBinding.mainRootView);
                             dialog.setTitle(getString(R.string.alert_dialog_common_validation_title), R.color.colorDialogValErrorTitle);
                             dialog.setSubTitle(getString(R.string.alert_dialog_common_validation_sub_title),
@@ -553,11 +639,14 @@
                 altSignUpSentOtpRequestModel.setSmsPlatform("sms");
             }
 
+            // The server call is not tied to this activity, so its callbacks end the submission
+            // themselves even after a stop.
+            awaitingActivityScopedTask = false;
             controller.altSendOtp(altSignUpSentOtpRequestModel,
                     new ListenerAllApi<AltSignUpSentOtpDataModel>() {
                         @Override
                         public void errorResponse(String message) {
-                            CustomProgressDialog.dismiss();
+                            endSubmission();
                             CustomAlertDialog dialog = new CustomAlertDialog(RegistrationOTPSendActivity.this, otpSendLayoutBinding.mainRootView);
                             dialog.setTitle(getString(R.string.alert_dialog_common_validation_title), R.color.colorDialogValErrorTitle);
                             dialog.setSubTitle(message,
@@ -573,7 +662,7 @@
 
                         @Override
                         public void failResponse(ArrayList<String> message) {
-                            CustomProgressDialog.dismiss();
+                            endSubmission();
                             CustomAlertDialog dialog = new CustomAlertDialog(RegistrationOTPSendActivity.this, otpSendLayoutBinding.mainRootView);
                             dialog.setTitle(getString(R.string.alert_dialog_common_validation_title), R.color.colorDialogValErrorTitle);
                             dialog.setSubTitle(message,
@@ -591,14 +680,13 @@
 
                         @Override
                         public void successResponse(AltSignUpSentOtpDataModel data) {
-                            CustomProgressDialog.dismiss();
+                            endSubmission();
                             ((FastPayApplication) getApplication()).setAltSignUpSentOtpDataModel(data);
 
                             requestModel.setrToken(null);
                             Intent intent = new Intent(RegistrationOTPSendActivity.this, RegistrationOTPVerificationActivity.class);
                             intent.putExtra("SIGN_UP_TOKEN", data.getToken());
-                            intent.putExtra("REG_MOBILE_NUMBER", otpSendLayoutBinding.mobileNumberLayout.customEditTextView
-                                    .getText().toString());
+                            intent.putExtra("REG_MOBILE_NUMBER", submittedDisplayNumber);
                             intent.putExtra("REG_MODEL",requestModel);
                             startActivity(intent);
                             NavigationUtil.enterPageSide(RegistrationOTPSendActivity.this);
@@ -618,22 +706,30 @@
         if (appVersion.getRecaptchaEnable()) {
 
             // This path is only reached after generateReCapthca found the client set, and the
-            // shown code never sets it back to null.
+            // shown code never sets it back to null. These listeners, and the SafetyNet ones in
+            // recaptchaV2, are tied to this activity, so onRestart ends the submission if the
+            // activity stops before they report.
+            awaitingActivityScopedTask = true;
             recaptchaTasksClient.executeTask(RecaptchaAction.custom("reset_password"))
                     .addOnSuccessListener(this,
                             token -> {
                                 if (token != null && !token.isEmpty()) {
                                     // Each attempt uses a fresh token rather than the one sent
-                                    // with the existence check. An empty SafetyNet token sends
-                                    // nothing.
+                                    // with the existence check. An empty SafetyNet token ends
+                                    // the submission with a toast and sends nothing.
                                     recaptchaV2(tokendata -> {
                                         String reToken2 = tokendata.getTokenResult();
                                         if (!reToken2.isEmpty()) {
                                             sendCode(token,reToken2);
+                                        } else {
+                                            endSubmission();
+                                            Toast.makeText(this,
+                                                    getString(R.string.alert_dialog_common_validation_sub_title), Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
                                 } else {
+                                    endSubmission();
                                     Toast.makeText(this,
                                             getString(R.string.alert_dialog_common_validation_sub_title), Toast.LENGTH_SHORT).show();
                                 }
@@ -642,6 +738,7 @@
                     )
                     .addOnFailureListener(this,
                             e -> {
+                                endSubmission();
                                 CustomAlertDialog alertDialog = new CustomAlertDialog(this,
                                         otpSendLayoutBinding.mainRootView);
                                 alertDialog.showFailResponse(getString(R.string.app_common_invalid_response),
@@ -680,6 +777,17 @@
         super.onBackPressed();
         // The exit animation is applied after the default back handling finishes this screen.
         NavigationUtil.exitPageSide(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Listeners tied to this activity were dropped when it stopped, so a submission waiting on
+        // one would never hear back. It is ended here so the user can tap Next again. Submissions
+        // waiting on a server call are left alone; their own callbacks end them.
+        if (submissionInProgress && awaitingActivityScopedTask) {
+            endSubmission();
+        }
     }
 
     /**
